A connection attempt can go quiet without ever telling the caller it is over. In smart mode, a server list shorter than SmartLink_Times, or an empty one, stalls after the last entry with neither a success nor a failure report. A failed ping of a single chosen server is reported as a failure but never as the end of the attempt. Starting or stopping while a step is pending also lets late results from the old attempt act on the new one. Every attempt that is not stopped should end with exactly one final report, and an attempt that has been replaced or stopped should stay silent.

The connector keeps one shared instance per app. That instance holds the loaded list, currentIndex, the state, the caller's callback and the one pending step. Each ping result arrives in a PingCallback and each list result in a FetchListener. These inner listeners read and write that shared state directly. Nothing ties a listener to the attempt it was made for. The logic that decides whether an attempt is finished also sits in onPingFailed, in two conditions that do not cover every case.

The first gap is in onPingFailed. It raises currentIndex and posts a retry when smartSelect holds and currentIndex is below SmartLink_Times. It reports onAllServersFailed only when currentIndex has reached SmartLink_Times. It never looks at the size of configList. Take smart mode with SmartLink_Times 3 and a loaded list of two entries. The failure at index 0 gives currentIndex 1, sets PING_ERROR and posts connectCurrentConfig. The failure at index 1 gives currentIndex 2, which is still below 3, so it posts connectCurrentConfig again. That call finds that a size of 2 is not greater than 2 and does nothing. Since 2 is not at least 3, onAllServersFailed is never called. The caller waits forever.

The second gap is the non-smart path. With smartSelect false and SmartLink_Times 3, one failure gives currentIndex 1. No retry is posted because smartSelect is false, and 1 is not at least 3, so the caller only ever hears onPingFailed. Whether the attempt is over depends on a setting that has nothing to do with the single server that was chosen. The third gap is an empty list in onTopServersReady. connectCurrentConfig returns without doing anything, onTestPing is still sent, and then nothing else ever happens.

The fourth gap is staleness. start only resets currentIndex, the mode and currentConfig; it leaves any posted step and any running task in place. The main screen calls setCallback and then start, and on its way out it sets END and calls stopAll. A start that follows a pending retry is not covered by that. Suppose a smart attempt fails at index 0 and posts its retry, and within that second the user starts a plain attempt with another config. The posted connectCurrentConfig still runs. configList still holds the old list, so it selects and announces the old entry 0 and pings it next to the new server. A ping task that stopAll has cancelled may also still deliver a result if it was already on its way. Whether cancel(true) stops that in ServerPingTask still has to be checked, but the connector should not depend on it.

For the ending rule I want one question asked in one place: may another entry be tried? I plan a private canTryNext that returns true only in smart mode, only while currentIndex is below SmartLink_Times, and only while configList is non-null and has an entry at currentIndex. onPingFailed then has two branches. Either it sets PING_ERROR and posts the retry exactly as today, or it clears pendingStep and reports onAllServersFailed. The two outcomes cannot both happen or both be missed, and the shorter list and the non-smart case fall into the second branch on their own.

I considered making connectCurrentConfig report the failure when the index runs past the list. That would move the end of the attempt into a method that is also the first step after loading. An empty list would then surface as onAllServersFailed, announced before onTestPing, which reads wrongly. I also considered capping SmartLink_Times at the list size when the list arrives. That would spread the rule over two places and still leave the non-smart case open. Deciding inside onPingFailed keeps the decision at the moment a failure is known.

The empty list belongs to the fetch side, so onTopServersReady reports onFetchFailed for a null or empty list and returns before connectCurrentConfig and onTestPing. To keep saved settings exactly as they are written today, the list is still stored and IS_SMART_SELECT is still committed before that check. Only the callbacks differ.

For staleness I am adding an attempt number, attemptId. stopAll raises it, cancels both tasks as before, removes the pending step and clears it. start now calls stopAll first. Each FetchListener and PingCallback copies attemptId into a final field when it is constructed. start builds its listener after the stopAll call, so the listener gets the new number. startPing builds a PingCallback for each retry, and every retry of one attempt sees the same number. Every entry point returns at once when its number no longer matches: onTopServersReady, onNoServers, onPingFailed, onPingSucceeded, finishAfterDelay and notifyConnected. The last two are already removed by stopAll through pendingStep. The check in them costs nothing, though, and it covers a step that was already running when the attempt closed.

The number works better than nulling out references. The listeners are separate objects that can outlive the tasks that hold them, and the callbacks read the outer fields at call time, so cleared references would not stop them. An integer compared on arrival needs no knowledge of how ServerPingTask or ServerListLoader deliver. Calling stopAll from start is also better than asking every caller to remember it, because the main screen's start path does not call it today.

A few details need care. stopAll used to pass pendingStep to ThreadUtil.removeCallbacks even when it was null. Now that start calls stopAll, the very first start would do that as well, so the removal runs only when a step exists. notifyConnected and the failure branch clear pendingStep, because the step they replace has already run. The state on a final failure stays whatever it was, as today; I am not inventing a new state value. Success still goes FINISHED, then END after one second, then onConnected after another, which is what the connection test waits on. The comments at the top of the class and on onPingFailed describe the old ending rule, so they have to be corrected to name the list size and the non-smart report.

Two changes are visible to callers. A plain attempt whose server fails now receives onAllServersFailed after onPingFailed. A smart attempt whose list is empty now receives onFetchFailed instead of onTestPing followed by silence. Starting again while a step is pending now cancels the old one, where before the old step ran against the new attempt.

Tests should cover these cases. With SmartLink_Times 3 and a two-entry list, two failures should produce exactly one onAllServersFailed and no third selection. A non-smart failure should produce onPingFailed and then onAllServersFailed. An empty list should produce onFetchFailed without onTestPing. A ping result delivered after stopAll, or after a second start, should change neither currentIndex nor state, and should fire no callback. The existing path that waits for FINISHED should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives one connection attempt. It either pings a single given server, or in smart mode loads a
- * server list and pings its entries in turn until one answers or SmartLink_Times have failed. One
- * shared instance holds the list, the index being tried, the state and the caller's callback.
- * Results flow from ServerListLoader into FetchListener and from each ServerPingTask into
- * PingCallback, which advance the index, post the next step on ThreadUtil after one second and
- * report to the callback. setCallback must come before start, since every path reports through it.
+ * server list and pings its entries in turn until one answers, SmartLink_Times have failed or the
+ * list runs out. An attempt that is not stopped ends in exactly one of onConnected, onFetchFailed
+ * or onAllServersFailed. One shared instance holds the list, the index being tried, the state and
+ * the caller's callback. Results flow from ServerListLoader into FetchListener and from each
+ * ServerPingTask into PingCallback, which advance the index, post the next step on ThreadUtil after
+ * one second and report to the callback. Each listener belongs to the attempt it was made for;
+ * start and stopAll close the running attempt, and results that reach a closed attempt's listener
+ * are dropped. setCallback must come before start, since every path reports through it.
  */
 package com.fast.vpn.vpnapp;
 
@@ -37,6 +40,11 @@
      * The step posted after the last ping result; stopAll drops it.
      */
     public Runnable pendingStep;
+    /**
+     * Number of the attempt now running. start and stopAll move it on; each FetchListener and
+     * PingCallback keeps the number it was made with and ignores results once it no longer matches.
+     */
+    public int attemptId;
 
 
     public interface ConnectCallback {
@@ -83,10 +91,31 @@
     }
 
     /**
+     * Whether a listener made for the given attempt still belongs to the running one.
+     */
+    private boolean isCurrent(int attempt) {
+        return attempt == attemptId;
+    }
+
+    /**
+     * Whether a failure may be followed by another try: only in smart mode, only while fewer than
+     * SmartLink_Times servers have failed and only while the loaded list has an entry at
+     * currentIndex.
+     */
+    private boolean canTryNext() {
+        return smartSelect
+                && currentIndex < SmartLinkConfig.getSmartLinkTimes()
+                && configList != null
+                && configList.size() > currentIndex;
+    }
+
+    /**
      * In smart mode config is only kept until an entry of the loaded list replaces it; otherwise
-     * it is pinged at once.
+     * it is pinged at once. Whatever an earlier attempt left running is stopped first, so its
+     * late results cannot reach the new one.
      */
     public void start(boolean smartSelect, ConfigBean config) {
+        stopAll();
         currentIndex = 0;
         this.smartSelect = smartSelect;
         this.currentConfig = config;
@@ -119,9 +148,14 @@
     }
 
     public void stopAll() {
+        // Moving the attempt on drops results the cancelled tasks may still deliver.
+        attemptId++;
         cancelFetchTask();
         cancelPingTask();
-        ThreadUtil.removeCallbacks(pendingStep);
+        if (pendingStep != null) {
+            ThreadUtil.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
     }
 
     public void startTestPing() {
@@ -143,47 +177,82 @@
 
     public class FetchListener extends ServerListLoader.ServerLoadCallback {
 
+        /**
+         * The attempt this listener was made for.
+         */
+        private final int ownAttempt = attemptId;
+
+        /**
+         * A list without entries leaves nothing to ping, so it ends the attempt the same way as no
+         * list at all.
+         */
         @Override
         public void onTopServersReady(List<ConfigBean> serverList) {
+            if (!isCurrent(ownAttempt)) {
+                return;
+            }
             configList = serverList;
             UserPrefs.putBooleanCommit("IS_SMART_SELECT", true);
+            if (serverList == null || serverList.isEmpty()) {
+                callback.onFetchFailed();
+                return;
+            }
             connectCurrentConfig();
             callback.onTestPing();
         }
 
         @Override
         public void onNoServers() {
+            if (!isCurrent(ownAttempt)) {
+                return;
+            }
             callback.onFetchFailed();
         }
     }
 
     public class PingCallback implements ServerPingTask.PingListener {
 
+        /**
+         * The attempt this callback was made for.
+         */
+        private final int ownAttempt = attemptId;
+
         private void notifyConnected() {
+            if (!isCurrent(ownAttempt)) {
+                return;
+            }
+            pendingStep = null;
             callback.onConnected();
         }
 
         private void finishAfterDelay() {
+            if (!isCurrent(ownAttempt)) {
+                return;
+            }
             ThreadUtil.postDelayed(pendingStep = this::notifyConnected, 1000L);
             state = ConnectState.END;
         }
 
         /**
-         * Each failure moves to the next server. With SmartLink_Times 3 in smart mode, failures at
-         * index 0 and 1 post a retry of the next entry after one second; the third leaves
-         * currentIndex at 3, posts nothing and reports onAllServersFailed. Without smart mode no
-         * retry is posted.
+         * Each failure moves to the next server. With SmartLink_Times 3 in smart mode and at least
+         * three loaded entries, failures at index 0 and 1 post a retry of the next entry after one
+         * second; the third leaves currentIndex at 3, posts nothing and reports onAllServersFailed.
+         * A shorter list ends the same way once currentIndex reaches its size. Without smart mode
+         * no retry is posted and the single failure reports onAllServersFailed.
          */
         @Override
         public void onPingFailed(long delay, long packetLoss) {
+            if (!isCurrent(ownAttempt)) {
+                return;
+            }
             callback.onPingFailed(delay, packetLoss);
             currentIndex++;
-            if (smartSelect && currentIndex < SmartLinkConfig.getSmartLinkTimes()) {
+            if (canTryNext()) {
                 state = ConnectState.PING_ERROR;
                 ThreadUtil.postDelayed(pendingStep = ServerConnector.this::connectCurrentConfig, 1000L);
-            }
-            // The attempt ends once SmartLink_Times servers have failed.
-            if (currentIndex >= SmartLinkConfig.getSmartLinkTimes()) {
+            } else {
+                // Nothing is left to try, so the attempt ends here.
+                pendingStep = null;
                 callback.onAllServersFailed();
             }
         }
@@ -195,6 +264,9 @@
          */
         @Override
         public void onPingSucceeded() {
+            if (!isCurrent(ownAttempt)) {
+                return;
+            }
             if (smartSelect) {
                 UserPrefs.putStringCommit("SMART_SELECT_SERVER", JsonUtils.toJsonString(currentConfig));
             }
